The connectivity helper tests cover one GetNetSignal and StopNetSignalFunc cycle per test, but not what happens across cycles. Nothing checks that a function is released only once when stop runs twice, or after a no-network release. Nothing checks that a stop with nothing listening stays silent, or that a new GetNetSignal after a stop or release sends reports to the new function only. The wifi code is pinned at a single RSSI, and a return to "none" after mobile is never checked. Extra releases or stale listeners would upset Lua's function bookkeeping, so these paths should be pinned.

The suite exercises ConnectivityHelper through three entry points. GetNetType codes the active connection. GetNetSignal hands a Lua function id to the helper. StopNetSignalFunc releases that function. Every signal test so far starts from a fresh activity, does signal listening and asserts on the bridge log returned by LuaHostExample.luaCalls. The class comment says stop runs after every test so no listener carries over, so StopNetSignalFunc is already called in situations the tests never look at. That includes after a function has been released, and when nothing was ever given.

That gap matters because a release is what tells Lua it may drop its reference to a function. A helper that releases the same id twice, or releases some leftover id when nothing is listening, would corrupt Lua's bookkeeping. No assertion would notice, because the @After stop's output is never read. The same holds for restarting. The mobile test hands function 4 to GetNetSignal once and never stops. The wifi test restarts four times, but on wifi a level is sent at once and no listener lingers. So no test shows that a mobile listener, once stopped and restarted with a new id, reports to the new id and not the old one.

GetNetType has a smaller gap. Wifi is asserted to give 5 only with an RSSI of -60. A helper that let the RSSI leak into the type code would slip through. The sequence also never goes from mobile back to "none", so a subtype lingering from a previous mobile connection is never ruled out.

I want to add cases, not change the helper, and I want each case built only from calls the file already makes. That means LuaHostExample.setNetwork through netType, LuaHostExample.setSignal, LuaHostExample.luaCalls, and the three ConnectivityHelper methods. Those calls can already express every scenario. I considered folding the new checks into the existing tests, for example a second stop at the end of mobileDbmToLevels. But that test is about the mapping of dBm to levels, and burying lifecycle checks in it would make a failure harder to read. Separate tests with names that state the rule are clearer. The one exception is stopEndsTheListenerAndReleasesTheFunction, which already covers stopping. A second stop belongs there, next to the existing assertion that the log holds only "release 8".

The first new test covers a stop with nothing given. After setting up an LTE network, it calls StopNetSignalFunc, then feeds a report of 13 at -85 dBm. The log must be empty, which I check with luaCalls(0). The count argument tells luaCalls how many entries to wait for, and the other tests pass the size of the log they expect, so 0 returns the log at once. An empty List.of() compares equal to an empty log under assertEquals. This test also pins the quiet case the @After stop depends on.

In netTypeByConnectionAndSubtype I add a loop over several wifi RSSI strings, each of which must give 5. The set covers the weakest and strongest values from the wifi level test plus one on each side. After the LTE line I add a return to "none" that must give 0 again. Today netType("none") is only asserted first, before any mobile network exists, so this check is new. I put it before the TD-SCDMA block so that block's direct use of cm.getActiveNetworkInfo() still runs on a mobile network, as it does now.

The mobile restart test goes right after mobileDbmToLevels. It hands function 4 to GetNetSignal on LTE and feeds one report at -95. It waits for "call 4: 0" before stopping, as the wifi test waits for each call before its stop, so the order is not left to timing. It then hands function 5 to GetNetSignal and feeds a report at -75. The file already pins LTE -95 as level 0 and -75 as level 2, so the whole log must read "call 4: 0", "release 4", "call 5: 2". If the helper kept the old id, the last entry would read "call 4: 2". If a listener were never replaced, there would be two calls for the last report.

The no-network case gets a companion test after noNetworkReleasesTheFunctionAtOnce. It hands 7 to GetNetSignal with no connection and waits for "release 7". It then calls StopNetSignalFunc, which must add nothing because 7 is already released. Then it switches to LTE, hands 9 to GetNetSignal and feeds a report at -65. The expected log is "release 7" then "call 9: 3". A helper that remembered 7 as current would log "release 7" twice. A helper whose no-network path left a dead state would log no call for 9.

In the stop test I call StopNetSignalFunc twice in a row after GetNetSignal(8). The assertion already expects exactly List.of("release 8"), so it now also rules out a second release. The comment under it says only that a later report would add a call. I reword it to say that either a report or a second release would add a line, so the comment stays true.

One edge case deserves care. luaCalls waits for the count it is given, so a late, asynchronous extra entry could in principle arrive after it returns. That weakness exists in the current stop test too, and waiting for the known entries before each step keeps the new tests as tight as the existing ones. I put no timing assumptions beyond that into the assertions. Every expected level comes from mappings the file already pins: LTE -95, -75 and -65 give 0, 2 and 3, and wifi gives 5.

Finally, the class comment lists what the suite pins. It only mentions levels being sent until StopNetSignalFunc releases the function. I extend it to mention single releases, the silent stop and restarting with a new function, so the description matches the tests. No production code, helper signature or existing assertion changes, and every existing check keeps its exact expected values.

@@ -3,8 +3,10 @@
  * LuaHostExample.setNetwork fakes the active connection and setSignal fakes the phone's signal
  * reports, while the stub bridge's log shows what reached Lua. The tests pin how GetNetType codes
  * a connection, and how GetNetSignal sends signal levels to the given Lua function until
- * StopNetSignalFunc releases it. stop runs after every test, so no signal listener carries over
- * into the next one.
+ * StopNetSignalFunc releases it. They also pin that each function is released exactly once, that a
+ * stop with nothing to release logs nothing, and that after a stop or an immediate release a new
+ * GetNetSignal starts over with its new function. stop runs after every test, so no signal listener
+ * carries over into the next one.
  */
 package org.cocos2dx.lua;
 
@@ -50,14 +52,29 @@
     }
 
     @Test
+    public void stopWithNothingListeningLogsNothing() throws InterruptedException {
+        netType("mobile", "13");
+        // No function was given, so stop has nothing to release and a later report reaches no one.
+        ConnectivityHelper.StopNetSignalFunc();
+        LuaHostExample.setSignal(activity, 13, -85);
+        assertEquals(List.of(), LuaHostExample.luaCalls(0));
+    }
+
+    @Test
     public void netTypeByConnectionAndSubtype() {
         // The codes are 0 for none and 5 for wifi. Mobile goes by its TelephonyManager subtype:
         // GPRS (1) gives 1, UMTS (3) gives 2 and LTE (13) gives 3.
         assertEquals(0, netType("none"));
         assertEquals(5, netType("wifi", "-60"));
+        // Wifi gives 5 whatever its RSSI; the signal strength never leaks into the type code.
+        for (String rssi : new String[] {"-90", "-75", "-45", "-30"}) {
+            assertEquals(5, netType("wifi", rssi));
+        }
         assertEquals(1, netType("mobile", "1"));
         assertEquals(2, netType("mobile", "3"));
         assertEquals(3, netType("mobile", "13"));
+        // Going back to no connection after mobile gives 0 again, so no earlier subtype lingers.
+        assertEquals(0, netType("none"));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         LuaHostExample.setNetwork(activity, new String[] {"mobile", "17"});
         // TD-SCDMA (17) is asserted with its subtype name set, giving 2; NR (20) gives -1.
@@ -106,6 +123,20 @@
     }
 
     @Test
+    public void mobileListenerRestartsWithANewFunction() throws InterruptedException {
+        netType("mobile", "13");
+        ConnectivityHelper.GetNetSignal(4);
+        LuaHostExample.setSignal(activity, 13, -95);
+        assertEquals(List.of("call 4: 0"), LuaHostExample.luaCalls(1));
+        ConnectivityHelper.StopNetSignalFunc();
+        // After the stop, GetNetSignal takes function 5 and later reports go to it alone: LTE -75 dBm
+        // gives 2, and function 4 hears nothing more after its release.
+        ConnectivityHelper.GetNetSignal(5);
+        LuaHostExample.setSignal(activity, 13, -75);
+        assertEquals(List.of("call 4: 0", "release 4", "call 5: 2"), LuaHostExample.luaCalls(3));
+    }
+
+    @Test
     public void noNetworkReleasesTheFunctionAtOnce() throws InterruptedException {
         netType("none");
         // With no connection, no level is sent; function 7 is released at once.
@@ -114,12 +145,27 @@
     }
 
     @Test
+    public void connectingAfterNoNetworkStartsOver() throws InterruptedException {
+        netType("none");
+        ConnectivityHelper.GetNetSignal(7);
+        assertEquals(List.of("release 7"), LuaHostExample.luaCalls(1));
+        // Function 7 is already released, so this stop adds nothing to the log.
+        ConnectivityHelper.StopNetSignalFunc();
+        // Once on LTE, function 9 gets the levels: -65 dBm gives 3.
+        netType("mobile", "13");
+        ConnectivityHelper.GetNetSignal(9);
+        LuaHostExample.setSignal(activity, 13, -65);
+        assertEquals(List.of("release 7", "call 9: 3"), LuaHostExample.luaCalls(2));
+    }
+
+    @Test
     public void stopEndsTheListenerAndReleasesTheFunction() throws InterruptedException {
         netType("mobile", "13");
         ConnectivityHelper.GetNetSignal(8);
         ConnectivityHelper.StopNetSignalFunc();
-        // A report after stop would add a call, so a log holding only the release shows that the
-        // listener is gone.
+        ConnectivityHelper.StopNetSignalFunc();
+        // A report after stop would add a call and the second stop's release would add a line, so a
+        // log holding only one release shows that the listener is gone and 8 is released once.
         LuaHostExample.setSignal(activity, 13, -85);
         assertEquals(List.of("release 8"), LuaHostExample.luaCalls(1));
     }
